Hits for a POI category or a category group read badly in the full-text result list. The category a user typed is never used as the title. Such a hit is titled with its street or city, or with the comma-joined list of all its parts, and its address line shows the country or nothing at all. A hit for "Restaurant" should be titled "Restaurant", highlighted like other titles. Its address line should name the parent group, when there is one, and the city, or the country if there is no city. POI and address hits should look as they do today.

Today getTitle picks its text in a fixed order: the POI part if it has text, then the street with the address point, then the city with the address point, and finally toString, which joins every non-empty part from country down to POI. getAddress follows the same cascade. For a POI it builds street and city, with a street it shows the city, with only a city it shows the country, and otherwise it returns null. Neither method ever reads mPoiCategory or mPoiCategoryGroup, so those two parts only appear inside the toString fallback.

The result type seems to follow the order of the parts array. Type 8 is the POI (parts[8]) and is already treated that way. So 6 and 7 are probably the category group and the category, which matches parts[6] and parts[7]. getTrackingType already groups 6, 7 and 8 as POI. The list fragment also checks for types 6 and 7 on a FullTextResult and handles them separately, which supports reading them as category hits rather than places.

A category hit probably has an empty POI part and no street. Take type 7 with country "Czechia", city "Brno", group "Food" and category "Restaurant". Under the present lines the POI and street are empty and the city is set, so the title is "Brno" (plus an address point if one exists) and the address is "Czechia". The word the user typed is missing. Take type 6 with only country "Czechia" and group "Food". The title falls through to toString, giving "Czechia, Food", and the address is null because POI, street and city are all empty. That is the awkwardness to fix.

I want a category hit titled by its own part: the group for type 6, the category for type 7. It should pass through addHighlights so the matched letters are coloured like any other title. The address line should give context. For a category that means its parent group, then the place scope. For a group it means just the scope. The scope is the city when there is one and the country otherwise, which mirrors what getAddress already does for street and city hits.

To keep the title and the address in agreement, both will ask one private helper for the category part. The helper returns the matching HighlightedText only when the result is a category hit and that part has text. Otherwise it returns null. When the helper returns null, both methods go through exactly the same branches as now. POI hits, address hits, and a category hit whose category text happens to be empty keep today's title and address, and the toString fallback stays the last resort. I prefer this to changing toString or reordering the existing cascade, because both of those would change what address and POI hits show.

The address for category hits comes from a second private helper. It starts with an empty StringBuilder and reuses appendWithCommaIfNeeded, so an empty group or an empty city never leaves a stray comma. The group is added only for type 7. Then the city is added, or the country if the city is empty. If nothing ends up in the builder, the helper returns null, just as getAddress returns null today when it has nothing to show. Callers already cope with a null address, so this adds no new case for them.

The numbers 6, 7 and 8 are already scattered through the class, and the new logic needs 6 and 7 again. So I introduce three private constants, one each for the category group, the category and the POI type, with a short comment tying them to the parts order. I then use them everywhere the class compares types: the selection type in both constructors, the case labels in getIcon and getColor, and getTrackingType. The values are the same, so selection type, icon, colour and tracking type come out exactly as before. The comment in getTrackingType is reworded to name the three types instead of listing numbers. The constants are private, so the fragment's own checks against 6 and 7 are untouched.

With the new lines, the type 7 example gets the title "Restaurant", highlighted where it matched. Its address is built as "Food" and then "Brno", giving "Food, Brno". The type 6 example gets the title "Food" and the address "Czechia", because the city is empty and the scope falls back to the country. A type 8 POI with POI "Café", street "Main" and city "Brno" is not a category hit. The helper returns null, and the title stays "Café" with the address "Main, Brno" (plus any address point after the street), as today.

I leave the icon and colour of category hits alone. mPoiCategoryId is probably meaningful for POI hits, but I have no evidence that a category-group hit carries an id CategoryIcons can resolve. Guessing could show a wrong icon or colour, so those hits keep the general place icon and the default colour. getTrackingTitle also stays as it is. Its string likely ends up in analytics, and changing its content for category hits would shift data that reporting may already rely on.

Some edge cases. A type 7 hit whose category text is empty falls back to the old cascade for both title and address, because the helper returns null. A type 7 hit with an empty group but a city gets just the city as its address. The getCategoryPart helper reads mId.getType() without a null guard. That matches getIcon, getColor and getTitle's neighbours, which all dereference mId directly. Only the Parcel constructor guards mId, and its derived selection type now uses the POI constant. Nothing about parcelling changes: the field order and the ARGB colour are as before, so restored results render with the new title logic too.

Nothing outside the class needs to change. The new helpers are private, the public methods keep their signatures, and getId().getType() still returns the raw values the fragment compares against. The toString comment stays true, because getTitle still ends with toString() when no other text is available.

A test should build type 6 and type 7 results and check that the title text equals the category or group part and that the address is "group, city" or the country fallback. It should check that a type 7 with an empty category part keeps the old street or city title. It should check that a type 6 with nothing but the group and no country returns a null address. It should also pin a type 8 POI and a plain address hit to their current title and address, and check that selection type, icon, colour and tracking type are unchanged for types 6, 7 and 8.

@@ -23,6 +23,14 @@
 import cz.talriria.bor3.offlinemaps.R;
 
 public class FullTextResult extends SearchResult {
+
+	/**
+	 * Result types that match the position of the corresponding part in the parts array: a POI
+	 * category group, a POI category and a single POI.
+	 */
+	private static final int TYPE_POI_CATEGORY_GROUP = 6;
+	private static final int TYPE_POI_CATEGORY = 7;
+	private static final int TYPE_POI = 8;
 
 	private final ResultId mId;
 	private final HighlightedText mCountry;
@@ -72,8 +80,7 @@
 		mPoiCategoryId = poiCategoryId;
 		mPoiCategoryColor = UiUtils.ABGRtoARGB(poiCategoryColor);
 
-		// type 8 is a POI result
-		if(mId.getType() == 8) {
+		if(mId.getType() == TYPE_POI) {
 			mSelType = 3;
 		} else {
 			mSelType = 0;
@@ -113,7 +120,7 @@
 		int icon;
 
 		switch (mId.getType()) {
-			case 8:
+			case TYPE_POI:
 				icon = CategoryIcons.getCategoryIcon(mPoiCategoryId);
 				break;
 			default:
@@ -129,7 +136,7 @@
 		final int color;
 
 		switch (mId.getType()) {
-			case 8:
+			case TYPE_POI:
 				color = mPoiCategoryColor;
 				break;
 			default:
@@ -151,7 +158,11 @@
 		final boolean nameEmpty = TextUtils.isEmpty(mStreet.getText());
 		final boolean cityEmpty = TextUtils.isEmpty(mCity.getText());
 
-		if (!TextUtils.isEmpty(mPoi.getText())) {
+		final HighlightedText categoryPart = getCategoryPart();
+
+		if (categoryPart != null) {
+			return addHighlights(categoryPart, highlightColor);
+		} else if (!TextUtils.isEmpty(mPoi.getText())) {
 			return addHighlights(mPoi, highlightColor);
 		} else if (!nameEmpty) {
 			return appendNumber(mStreet, highlightColor);
@@ -168,7 +179,9 @@
 		final boolean nameEmpty = TextUtils.isEmpty(mStreet.getText());
 		final boolean cityEmpty = TextUtils.isEmpty(mCity.getText());
 
-		if (!TextUtils.isEmpty(mPoi.getText())) {
+		if (getCategoryPart() != null) {
+			address = getCategoryScope();
+		} else if (!TextUtils.isEmpty(mPoi.getText())) {
 			final StringBuilder addressBuilder = new StringBuilder();
 
 			if (!nameEmpty) {
@@ -196,12 +209,12 @@
 
 	@Override
 	public String getTrackingType() {
-		// Types 6, 7 and 8 count as POI for tracking, which is wider than the single type 8 used
-		// for the icon and color.
+		// Category group, category and POI types count as POI for tracking, which is wider than
+		// the single POI type used for the icon and color.
 		switch (getId().getType()) {
-			case 6:
-			case 7:
-			case 8:
+			case TYPE_POI_CATEGORY_GROUP:
+			case TYPE_POI_CATEGORY:
+			case TYPE_POI:
 				return "POI";
 			default:
 				return "address";
@@ -249,6 +262,44 @@
 		appendWithCommaIfNeeded(stringBuilder, mPoiCategory.getText());
 		appendWithCommaIfNeeded(stringBuilder, mPoi.getText());
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the matched category group or category part for a category result when it has text,
+	 * otherwise null, so callers fall back to the address and POI parts.
+	 */
+	private HighlightedText getCategoryPart() {
+		final HighlightedText part;
+
+		switch (mId.getType()) {
+			case TYPE_POI_CATEGORY_GROUP:
+				part = mPoiCategoryGroup;
+				break;
+			case TYPE_POI_CATEGORY:
+				part = mPoiCategory;
+				break;
+			default:
+				return null;
+		}
+
+		return TextUtils.isEmpty(part.getText()) ? null : part;
+	}
+
+	/**
+	 * Describes where a category result applies: the parent group for a category, followed by the
+	 * city, or the country when there is no city. Returns null when there is nothing to show.
+	 */
+	private String getCategoryScope() {
+		final StringBuilder stringBuilder = new StringBuilder();
+
+		if (mId.getType() == TYPE_POI_CATEGORY) {
+			appendWithCommaIfNeeded(stringBuilder, mPoiCategoryGroup.getText());
+		}
+
+		appendWithCommaIfNeeded(stringBuilder,
+				TextUtils.isEmpty(mCity.getText()) ? mCountry.getText() : mCity.getText());
+
+		return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
 	}
 
 	/**
@@ -313,7 +364,7 @@
 		mPoiCategoryColor = in.readInt();
 		mDetail = in.readParcelable(SearchDetail.class.getClassLoader());
 		// selection type is not parcelled, derive it from the id as the main constructor does
-		mSelType = mId != null && mId.getType() == 8 ? 3 : 0;
+		mSelType = mId != null && mId.getType() == TYPE_POI ? 3 : 0;
 	}
 
 	public static final Parcelable.Creator<FullTextResult> CREATOR = new Parcelable.Creator<FullTextResult>() {
